Choosing an oxygen administration method fills in a code value, a coding scheme designator and a SNOMED CT ID, but each is decided in a different place, and the designator is picked by comparing meaning text while the other two go by the enum constant. Anyone checking or correcting one entry of the context group has to read three separate decisions and keep them in step. Bring them together so that each method's codes can be read in one spot. Every getter must return what it returns today, including for ventilator, which has no SNOMED CT ID.

The class turns one EnumCM_OxygenAdministration value into a coded entry: meaning, code value, coding scheme designator and SNOMED CT ID. Today setOxygenAdministration assigns the meaning, picks the designator with an if/else, then calls setCodeValue and setSNOMEDCTID, each of which switches over the same enum again. So the same question, which administration method is this, is answered three times for a single call.

The cost is in maintenance, not in wrong output. A code value only means something together with its scheme, yet the value for ventilator is in one method and the fact that it is DCM-coded is in another. Somebody who corrects an entry, or adds one, has to find all three spots, and nothing fails at compile time if one is forgotten. A new constant would quietly fall into the else branch and be labelled SRT while receiving no code value at all.

The designator check is also the odd one out in its technique. It takes getValue() of the argument and compares it, ignoring case, with getValue() of the ventilator constant. The argument is already an enum constant, so the text adds nothing: the two switches beside it show that the constant itself is enough. Tying the scheme to display wording also means that the wording carries a decision it should not carry.

I want one switch in which each case states everything that belongs to that method. The existing code value switch is the natural host, because it is the only one of the two that already has all three cases. I extend its cases with the designator and, where there is one, the SNOMED CT ID, and rename the private method to setCodeAttributes, since setCodeValue would no longer describe it. The separate SNOMED method and the if/else then have no work left.

I considered keeping the three steps and only replacing the text comparison with an identity check. That tidies one line but leaves the real awkwardness, three decisions to keep in step. Going the other way, a lookup table or a small holder type per entry would be more machinery than three fixed entries deserve, and the fields and getters would still be needed. A single switch stays in the style the class already uses.

The delicate case is ventilator. At present it matches no case in setSNOMEDCTID, so strSNOMEDCTID is not touched: null on a fresh instance, but the previous ID if the same object was earlier set to nasal cannula or mask. Clearing it in the ventilator case is tempting now that the case is right there, but that would change a result, and this work is meant to be pure restructuring. I leave the field unassigned and say so in a comment at that case, so that the omission reads as deliberate. The public method's comment should mention it too, because it currently lists only three of the four attributes.

Take ventilator on a new object. Under the present lines the designator comparison succeeds and gives EnumCodingSchemeDesignator.DCM.getValue(), the first switch gives the value of OXYGEN_ADMINISTRATION_BY_VENTILATOR_121163, and the second switch does nothing, so getSNOMEDCTID() returns null. Under the new lines the ventilator case assigns the same DCM designator and the same code value, and getSNOMEDCTID() again returns null.

Take mask next. Today the comparison with the ventilator text fails, so the designator is EnumCodingSchemeDesignator.SRT.getValue(); the code value comes from OXYGEN_ADMINISTRATION_BY_MASK_R_00349 and the SNOMED CT ID from EnumDICOMSNOMEDMap.OXYGEN_ADMINISTRATION_BY_MASK. Afterwards the mask case performs exactly those three assignments. If that same object is then set to ventilator, both forms switch the designator to DCM and both keep the mask's SNOMED CT ID.

Two differences are possible in theory. The comparison ignores case, so a second constant whose meaning matched the ventilator text would be labelled DCM today; and a constant outside the three cases would get SRT today and no designator from the combined switch. The existing comments speak of three administration methods, one in DCM and the other two in SRT, so neither situation should arise, though a glance at the enum's constants is worth it before merging. I do not add a default branch, since it would only label an entry that has no code value.

A null argument still fails in the same place. The meaning is assigned first through enumOxygenAdministration.getValue(), which throws NullPointerException before any field is set, and that line stays ahead of the call to the combined method. The public method and the getters keep their signatures. PatientSupport_TID3113 creates an instance, calls setOxygenAdministration and reads all four getters, so it needs no adjustment.

A test should run each of the three constants through a fresh instance and check all four getters together, because the point is that the attributes agree with one another. Ventilator deserves explicit assertions for the DCM designator and the null SNOMED CT ID. One more case should reuse an object, mask first and then ventilator, and pin that the earlier ID remains, so that any later decision to clear it is made knowingly.

@@ -48,52 +48,39 @@
     }
 
     /**
-     * All three administration methods get a code value, including ventilator, which has no SNOMED
-     * CT ID.
+     * Sets everything that is coded for one administration method: the code value, the coding scheme
+     * designator the value belongs to and the SNOMED CT ID. Each case holds the complete entry, so a
+     * new administration method needs one new case here.
      */
-    private void setCodeValue(EnumCM_OxygenAdministration enumOxygenAdministration){
+    private void setCodeAttributes(EnumCM_OxygenAdministration enumOxygenAdministration){
         switch(enumOxygenAdministration){
             case OXYGEN_ADMINISTRATION_BY_NASAL_CANNULA:
                 strCodeValue = EnumCV_OxygenAdministration.OXYGEN_ADMINISTRATION_BY_NASAL_CANNULA_R_0034A.getValue();
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                strSNOMEDCTID = EnumDICOMSNOMEDMap.OXYGEN_ADMINISTRATION_BY_NASAL_CANNULA.getSNOMEDCTID();
                 break;
             case OXYGEN_ADMINISTRATION_BY_MASK:
                 strCodeValue = EnumCV_OxygenAdministration.OXYGEN_ADMINISTRATION_BY_MASK_R_00349.getValue();
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                strSNOMEDCTID = EnumDICOMSNOMEDMap.OXYGEN_ADMINISTRATION_BY_MASK.getSNOMEDCTID();
                 break;
             case OXYGEN_ADMINISTRATION_BY_VENTILATOR:
+                // The one DCM-coded value in this group. It has no SNOMED CT ID, so strSNOMEDCTID is
+                // not assigned and is left as it was; on a fresh instance that means null.
                 strCodeValue = EnumCV_OxygenAdministration.OXYGEN_ADMINISTRATION_BY_VENTILATOR_121163.getValue();
-                break;
-        }
-    }
-
-    /**
-     * Only nasal cannula and mask have a SNOMED CT ID. The ventilator value matches no case, so
-     * strSNOMEDCTID is not assigned and is left as it was; on a fresh instance that means null.
-     */
-    private void setSNOMEDCTID(EnumCM_OxygenAdministration enumOxygenAdministration){
-        switch(enumOxygenAdministration){
-            case OXYGEN_ADMINISTRATION_BY_NASAL_CANNULA:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.OXYGEN_ADMINISTRATION_BY_NASAL_CANNULA.getSNOMEDCTID();
-                break;
-            case OXYGEN_ADMINISTRATION_BY_MASK:
-                strSNOMEDCTID = EnumDICOMSNOMEDMap.OXYGEN_ADMINISTRATION_BY_MASK.getSNOMEDCTID();
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
                 break;
         }
     }
 
     /**This function takes the Oxygen Administration value as input and sets the current instance of the
-     * OxygenAdministration_CID3531 class with the CodeMeaning, CodeValue and CodingSchemeDesignator
+     * OxygenAdministration_CID3531 class with the CodeMeaning, CodeValue, CodingSchemeDesignator and,
+     * for nasal cannula and mask, the SNOMEDCTID. Ventilator has no SNOMED CT ID and leaves that
+     * attribute as it was.
      * */
     public void setOxygenAdministration(EnumCM_OxygenAdministration enumOxygenAdministration){
         // A null argument throws NullPointerException here, before any field is set.
         strCodeMeaning = enumOxygenAdministration.getValue();
-        // Ventilator is the one DCM-coded value in this group; the other two use SRT. The check
-        // compares meaning text case-insensitively, not enum identity.
-        if(enumOxygenAdministration.getValue().equalsIgnoreCase(EnumCM_OxygenAdministration.
-                OXYGEN_ADMINISTRATION_BY_VENTILATOR.getValue()))
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        else
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumOxygenAdministration);
-        setSNOMEDCTID(enumOxygenAdministration);
+        setCodeAttributes(enumOxygenAdministration);
     }
 }
